The shop list picks each row's background by its position alone. The first row always gets the "one hundred" artwork, the second "two hundred", and so on, whatever amount that row actually offers. If the server sends the options in another order, the artwork and the printed value disagree. Rows past the fourth set no background at all, so a recycled row can show another option's artwork.

Each row should show the artwork that matches its own amount. Amounts without artwork of their own should still get one of the four backgrounds, so no row shows a stale one.

Today getView sets the row background with a switch on position. Cases 0 to 3 map to R.drawable.onehundred, twohundred, fivehundred and onethousand, and there is no default. The comment above the switch admits both weaknesses: the background depends on the position, not on the bean, and positions 4 and above keep either the layout's background or whatever a recycled row last had. The drawable names make it fairly clear that they stand for the top-up amounts 100, 200, 500 and 1000. The link to the amount is only implied by the order the list happens to arrive in.

The bean already carries the amount. A few lines below the switch, bean.amount is parsed with Integer.valueOf into priceInt, to compute the total value shown in tv_price. So the data needed to choose the artwork by amount is already at hand. It is simply used after the background has been set. The natural fix is to parse first and choose the background from priceInt.

I want a lookup keyed on amount, with a fallback for amounts that have no artwork of their own. The file leans towards keeping the switch and changing its selector from position to priceInt, with a default branch. That would work for the four known amounts, but the default branch would then need its own rule anyway. Two parallel static arrays, KNOWN_AMOUNTS and BACKGROUNDS, keep the amount-to-drawable pairing in one place. They also let the fallback reuse the same drawables through an index.

The fallback is position modulo the number of backgrounds. I choose it because it reproduces today's behaviour exactly for the first four rows whenever the amounts are unknown: position 0 still gets onehundred, position 1 twohundred, and so on. Beyond that it keeps cycling, so position 4 gets onehundred again and position 5 twohundred. Every row now calls setBackgroundResource, and a recycled convertView can no longer carry a stale drawable into a row that would otherwise set none.

I put this in a small private static method, backgroundFor(amount, position). It runs a linear scan over KNOWN_AMOUNTS and returns the matching BACKGROUNDS entry, or the positional fallback. With four entries a scan is cheaper and clearer than building a map. Keeping the method static and free of view state also makes the choice easy to reason about apart from the rest of getView.

In getView, the two Integer.valueOf calls move above the background call, and the switch goes away. The single call holder.rootLayout.setBackgroundResource(backgroundFor(priceInt, position)) replaces it. The price text and the return text stay exactly as they are. They still use value = priceInt + priceReturnInt and bean.award. The "返还金额 + 实际金额 = 价值" comment moves up with the parsing it describes. The old comment about positions 4 and above becomes false and is replaced by one explaining the new rule.

The order of operations shifts slightly. Before, a malformed amount made Integer.valueOf throw after the background had already been set. Now it throws before. Either way getView fails on that row, so callers see the same NumberFormatException as today. I deliberately leave the parsing strictness alone, because tolerating bad amounts is a separate decision.

Two examples show the difference. Suppose the server returns amounts 1000, 500, 200, 100 in that order. Today row 0 shows the onehundred artwork next to the 1000 option's value, and row 3 shows onethousand next to the 100 option. With the new lookup, row 0 gets onethousand, row 1 fivehundred, row 2 twohundred and row 3 onehundred, so each matches its amount. Now suppose a sixth option of 2000 sits at position 5. Today that row sets nothing and may show whatever drawable its recycled view had. With the new lines 2000 is not in KNOWN_AMOUNTS, so it falls back to BACKGROUNDS[5 % 4], which is twohundred, and it gets that every time it binds.

Rows at position 4 or later with an unknown amount now always get a drawable from the set. They no longer keep the layout's own background. That is a visible change for such rows, and it is what the task asks for. For a list of up to four options whose amounts are exactly 100, 200, 500 and 1000 in ascending order, the output is pixel-for-pixel what it is today. The height calculation and the background width stretching are not touched.

Nothing outside this class changes. The constructor signature stays the same, so the online shop activity still builds the adapter with mContext and shops as it does now. The file header also claims that the first four positions get fixed background drawables. That sentence has to be rewritten to describe selection by amount with the positional fallback.

A test should pin the selection rule through getView: bind a list in descending amount order and check that each row's background resource matches its amount rather than its index. It should also bind an unknown amount at position 4 or later and check that it gets BACKGROUNDS[position % 4]. Finally, it should bind a recycled convertView into such a row and confirm the previous drawable is replaced rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Lays out the online shop's top-up options so that all rows together fill one fixed height. Each
  * row's height is the static Activity_online_shop.listHeight divided evenly over the item count,
- * so that value must be set before the list binds. The first four positions get fixed background
- * drawables, and the background image is stretched to the screen width. The text shows amount plus
+ * so that value must be set before the list binds. Each row's background follows the amount of its
+ * option: the 100, 200, 500 and 1000 options get their own drawable, and any other amount cycles
+ * through those four by position, so every row sets a background and a recycled row never keeps a
+ * stale one. The background image is stretched to the screen width. The text shows amount plus
  * award as the total value. Row views are cached in a holder kept as the tag.
  */
 package com.cydelio.activity.adapter;
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class ShopAdapter extends BaseImageAdapter<ShopBean> {
+
+    /** Top-up amounts that have a background of their own, in the order of BACKGROUNDS. */
+    private static final int[] KNOWN_AMOUNTS = {100, 200, 500, 1000};
+
+    /** Row backgrounds, matching KNOWN_AMOUNTS entry by entry. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.onehundred,
+            R.drawable.twohundred,
+            R.drawable.fivehundred,
+            R.drawable.onethousand
+    };
 
     public ShopAdapter(Context context, ArrayList<ShopBean> items) {
         super(context, items);
@@ -63,32 +76,34 @@
         holder.background.setLayoutParams(params_bg);
 
         ShopBean bean = items.get(position);
-        // The background depends on the position, not on the bean. Positions 4 and above set none,
-        // so they keep the layout's background or the one a recycled row already had.
-        switch (position) {
-            case 0:
-                holder.rootLayout.setBackgroundResource(R.drawable.onehundred);
-                break;
-            case 1:
-                holder.rootLayout.setBackgroundResource(R.drawable.twohundred);
-                break;
-            case 2:
-                holder.rootLayout.setBackgroundResource(R.drawable.fivehundred);
-                break;
-            case 3:
-                holder.rootLayout.setBackgroundResource(R.drawable.onethousand);
-                break;
-        }
-
         // 返还金额 + 实际金额 = 价值
         int priceInt = Integer.valueOf(bean.amount);
         int priceReturnInt = Integer.valueOf(bean.award);
         int value = priceInt + priceReturnInt;
+
+        // The background follows the option's amount, so it stays right whatever order the options
+        // arrive in. Every row sets one, so a recycled row never keeps another option's background.
+        holder.rootLayout.setBackgroundResource(backgroundFor(priceInt, position));
+
         holder.price.setText("价值" + value + "元");
         holder.priceReturn.setText("(包含返值" + bean.award + "元)");
 
         Log.e("getWidth", params_bg.width + "");
         return convertView;
+    }
+
+    /**
+     * Picks the row background for an option. An amount with a background of its own gets that
+     * one; any other amount falls back to the four backgrounds in turn by position, which keeps
+     * the first four rows as they were when amounts are unknown.
+     */
+    private static int backgroundFor(int amount, int position) {
+        for (int i = 0; i < KNOWN_AMOUNTS.length; i++) {
+            if (KNOWN_AMOUNTS[i] == amount) {
+                return BACKGROUNDS[i];
+            }
+        }
+        return BACKGROUNDS[position % BACKGROUNDS.length];
     }
 
     private class ShopViewHolder {
